`ConnectionStateEventListener` mixes two jobs: it passes events on to the wrapped listener, and it marks `newConnection` on the request's `CXConnectionState` tag. Each marking event looks the tag up again and handles its absence, although a listener serves one call whose tag does not change. Please simplify this so that the presence of a tag is decided once per call and the marking code is separate from the plain forwarding. Marking results, the forwarded events and their order must stay the same for tagged and untagged calls, and `factory` keeps its signature. Direct construction need not stay possible.

`ConnectionStateEventListener` does two things at once. It passes OkHttp events on to `delegate`, and in `connectStart` and `connectionAcquired` it also writes `newConnection` on the `CXConnectionState` tag of the request. Both of those methods reach the tag through the private `Call.state()` extension, which calls `request().tag(...)` and may return null. The marking rule is therefore wrapped in null-safe calls, and the comment on `state()` has to explain what a missing tag means.

The cause is that the question of whether a call is tagged is asked at the wrong time. `factory` builds one wrapper for each call, and `Call.request()` returns the original request that started the call, so the answer is the same for every event the wrapper receives. Asking it in each marking method only adds a nullable value to code that should be about the connection. The natural place to ask is `factory`, which already has the `call` when it creates the listener.

I could move the lookup into the factory and pass a nullable state to the existing class. That removes the repeated lookup, but both methods would still have to handle null, and marking would still share a class with the forwarding. I prefer to let the factory choose between two listeners: a plain `ForwardingEventListener` for an untagged call, and a `ConnectionStateEventListener` with a non-null `state` for a tagged one. The marking class then extends the forwarding class and overrides only the two events it cares about.

A tempting shortcut is to return the inner listener itself when there is no tag. I avoid it because it can change what that listener receives. The wrapper passes on only the events it overrides, and OkHttp's base `EventListener` ignores the rest. Without the wrapper, an untagged call would start delivering those other events to the inner listener as well. Kotlin's `by` delegation is no help either, because it works only for interfaces and `EventListener` is an abstract class. The explicit forwards therefore stay, and both kinds of call go through the same ones.

Take a tagged call that opens a connection, with `newConnection` starting at null. Today `connectStart` sets it to true, and `connectionAcquired` then finds a non-null value and leaves it alone, so it ends at true. With the new code `state.newConnection = true` runs in `connectStart`, and the check `state.newConnection == null` is false in `connectionAcquired`, so the result is again true. If a route fails and another is tried, `connectStart` simply writes true once more.

Now take a tagged call that reuses a pooled connection. `connectStart` never fires, so `connectionAcquired` sees null and writes false, both today and afterwards. For an untagged call, `state()` returns null today, nothing is written, and each event still goes to `delegate`. Afterwards the factory finds a null tag and returns a `ForwardingEventListener`, whose `connectStart` and `connectionAcquired` do nothing but call `delegate`.

Order matters in two places. The marking methods must set the flag before the inner listener sees the event, in case that listener reads it, so each one writes to `state` first and calls `super` afterwards. In the factory, `inner.create(call)` still comes first and the tag is read after it. The tag is now read when the listener is created rather than at the first connection event, but it is the same object from the same request, so the code that put it there still sees the writes.

The constructor does change. It now needs a state, and I make it private so that nobody can pair a listener with a tag from some other call. The HTTP client installs this listener through `ConnectionStateEventListener.factory(OkHttpMetricsEventListener.factory())`, and that expression compiles as before and still yields an `EventListener.Factory`. Any test that constructs the class directly would have to go through `factory` instead, which still has to be checked. The forwarding class has to be `internal` rather than private, because Kotlin does not let an internal class expose a private supertype.

The comments need care as well. The header says that untagged calls are only forwarded, which remains true, but it should now say that the factory decides this and which listener such a call gets. The explanation of null-safe uses on `state()` goes away with the function. The two comments inside the marking methods, about repeated connect attempts and about keeping an earlier true, still describe the rule and stay where they are.

Tests should go through `factory` with a recording inner listener. For a tagged request they should pin true after `connectStart` followed by `connectionAcquired`, and false after `connectionAcquired` alone. For an untagged request they should check that both events reach the inner listener exactly once and that nothing fails. One more case is worth having for the untagged request: an event the wrapper does not override must still not reach the inner listener, because that is the difference the shortcut would have introduced.

@@ -2,8 +2,9 @@
  * Marks whether a call opened a new connection, using a CXConnectionState tag carried by the
  * call's request, and passes each event it overrides on to a wrapped listener. connectStart sets
  * the flag to true. connectionAcquired sets it to false only if nothing set it yet, so a pooled
- * connection, which skips connectStart, reads false. Calls whose request has no such tag are only
- * forwarded. The factory builds one wrapper per call around the inner factory's listener.
+ * connection, which skips connectStart, reads false. The factory builds one wrapper per call
+ * around the inner factory's listener and looks for the tag there. A call whose request has none
+ * gets a plain ForwardingEventListener, which passes on the same events and marks nothing.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -18,28 +19,52 @@
 import okhttp3.Protocol
 import okhttp3.Response
 
-/** Records whether a call used a new or reused connection and forwards events to [delegate]. */
-internal class ConnectionStateEventListener(private val delegate: EventListener) : EventListener() {
-
-    /**
-     * Null when the request carries no CXConnectionState tag; every use below is null-safe, so
-     * untagged calls skip the marking and are only forwarded.
-     */
-    private fun Call.state(): CXConnectionState? = request().tag(CXConnectionState::class.java)
+/**
+ * Records in [state], the CXConnectionState tag of one call's request, whether that call used a
+ * new or reused connection. Forwarding is inherited from [ForwardingEventListener]. Instances
+ * come from [factory], which creates them for tagged calls only.
+ */
+internal class ConnectionStateEventListener private constructor(
+    delegate: EventListener,
+    private val state: CXConnectionState
+) : ForwardingEventListener(delegate) {
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         // Repeated connect attempts within one call, such as a failed route followed by another,
         // just set true again.
-        call.state()?.newConnection = true
-        delegate.connectStart(call, inetSocketAddress, proxy)
+        state.newConnection = true
+        super.connectStart(call, inetSocketAddress, proxy)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         // Keeps an earlier true from connectStart, so only a call that got its connection without
         // connecting, such as one reused from the pool, ends at false.
-        call.state()?.let { if (it.newConnection == null) it.newConnection = false }
+        if (state.newConnection == null) state.newConnection = false
+        super.connectionAcquired(call, connection)
+    }
+
+    companion object {
+        fun factory(inner: EventListener.Factory): EventListener.Factory =
+            EventListener.Factory { call ->
+                val delegate = inner.create(call)
+                val state = call.request().tag(CXConnectionState::class.java)
+                if (state == null) ForwardingEventListener(delegate)
+                else ConnectionStateEventListener(delegate, state)
+            }
+    }
+}
+
+/**
+ * Passes each event it overrides on to [delegate] and does nothing else. Events it does not
+ * override are not passed on.
+ */
+internal open class ForwardingEventListener(private val delegate: EventListener) : EventListener() {
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        delegate.connectStart(call, inetSocketAddress, proxy)
+
+    override fun connectionAcquired(call: Call, connection: Connection) =
         delegate.connectionAcquired(call, connection)
-    }
 
     override fun callStart(call: Call) = delegate.callStart(call)
 
@@ -83,9 +108,4 @@
     override fun callEnd(call: Call) = delegate.callEnd(call)
 
     override fun callFailed(call: Call, ioe: IOException) = delegate.callFailed(call, ioe)
-
-    companion object {
-        fun factory(inner: EventListener.Factory): EventListener.Factory =
-            EventListener.Factory { call -> ConnectionStateEventListener(inner.create(call)) }
-    }
 }
